A painter that reports a zero width or height can get an infinite scale from its content scale, even when the area it fills is not empty. The scaled size then contains infinite or NaN dimensions. In measurement this can stretch the layout to the incoming maximum, and in drawing the painter is handed a size that it cannot use, at a meaningless offset. Such a painter should be treated as having zero scaled size in both phases, just as an empty destination already is. Painters whose scaled size is finite must measure and draw as they do today.

The size of the painter is scaled in two places. applyContentScale does it for measurement, and onEvent does it for drawing. Both build a source size from painter.size, take a replacement for any dimension that is not finite, and pass the result to contentScale.scaleFor and ScaleToBounds.scaleSize. Both also return 0L when the destination has a zero width or height, and the comment in onEvent says that this prevents any issues with dividing by 0.

That guard looks at the wrong operand for the division it worries about. A scale factor is normally the destination divided by the source, so the dangerous zero is in the source. A painter width of 0 is a finite number, so it passes isWidthFinite and goes into the source size unchanged. Nothing after that point checks what comes back from the scaling. The code of scaleFor still has to be checked for each mode, but a mode that divides destination by source probably returns Infinity here.

Take drawing first, with a painter of 0 by 100, a draw area of 200 by 200, and a mode that uses the larger of the two ratios. The ratios are 200 / 0, which is Infinity, and 200 / 100, which is 2, so the scale is Infinity. The scaled width is 0 * Infinity, which is NaN, and the scaled height is Infinity. Math.round turns these into 0 and 2147483647, so a centring alignment computes a vertical offset of roughly minus one billion. The painter itself is then drawn with the NaN and infinite size.

Measurement has the same flaw, although it is partly hidden. The size passed to applyContentScale is first constrained into the incoming range, so with an incoming minimum width of 0 the zero painter width stays 0 and the existing guard catches it. With an incoming width of 50 to 500 and height of 0 to 500, the same painter gives a constrained size of 50 by 100, and the guard lets it through. The ratios are then Infinity and 1, the scaled height is Infinity, and after rounding it is constrained to 500. The layout therefore takes the full available height because the painter has no width.

The outcome I want is the one that the code already chooses when there is nothing to scale, namely 0L. In the measurement example, both scaled dimensions become 0, and constraining them gives the incoming minimums, 50 and 0. In the drawing example, the destination size is 0 by 0, and a centring alignment yields an offset of 100 by 100, which lies inside the draw area. The painter is still called, exactly as it is today for an empty destination, but with a size that has a clear meaning.

The obvious fix is to extend the guard and return 0L whenever a source dimension is 0. I reject that because it changes results that are fine today. With a mode that uses the smaller ratio, the measurement example has the ratios Infinity and 1, so the scale is 1 and the scaled size is 0 by 100. That is a valid size, and it makes the layout at least 100 high. A guard on the source would silently drop this height to 0.

So I check the scaled size instead. If both of its dimensions are finite, it is returned untouched, and otherwise the result is 0L. This follows the actual fault rather than one guess at its cause, and it does not depend on which ratio a mode prefers. The functions isWidthFinite and isHeightFinite are already used to decide whether painter.size can be trusted, so they suit this question too. They also have to reject NaN for this to work, which I confirm before relying on them.

There is one subtle case, a painter of 0 by 0. Both scaled dimensions then become NaN, and such a pair may coincide with the packed value for an unspecified size. Reading a width straight from that value may not be safe, so the check has to go through the two helper functions and not through a fresh comparison on PackedSize.width. The comment in onEvent says that unspecified painter dimensions fall back, and that relies on the same functions coping with this value.

I do not want to write the new check twice, because the two phases have to agree about the size of a painter. The source size and the empty-destination guard are already duplicated between applyContentScale and onEvent, with only the destination differing. I therefore make applyContentScale the single place that scales the painter to a given destination, and let onEvent call it with drawScope.size(). The parameter becomes dstSize, since srcSize describes the opposite of what it holds.

The one real difference between the two callers is intrinsic sizing. Measurement scales only when useIntrinsicSize() is true, while drawing always scales. If that condition stayed inside applyContentScale, onEvent would receive the whole draw area as its size whenever intrinsic sizing is off, and the content scale would be ignored. The condition therefore moves to computeConstraints, which uses the constrained size directly when intrinsic sizing is off, as it does now. The empty-destination guard stays ahead of scaleFor, so a mode is still never called with a zero destination dimension.

For ordinary painters the arithmetic is unchanged. A painter of 100 by 50 in a draw area of 200 by 200, with the smaller ratio, has the ratios 2 and 4 and still scales to 200 by 100. A painter with an unspecified or infinite dimension still takes the matching dimension of the destination. The comments need to follow the behaviour: the KDoc of applyContentScale has to state both reasons for returning 0L, and the one on computeConstraints should say that an unscalable painter adds nothing to the incoming minimums.

Tests should pin the zero-width painter in both phases, using a larger-ratio mode and the numbers above: a minimum height of 0 instead of 500, and a drawn size of 0 by 0. A 0 by 0 painter and a zero-height painter belong beside it. Equally important is the smaller-ratio case, where the minimum height must remain 100, because it guards against someone later widening the check to the source size. A final case with intrinsic sizing off should show that drawing still applies the content scale.

@@ -36,38 +36,38 @@
     }
 
     /**
-     * Scale the [srcSize] using the [contentScale] supplied when the intrinsic size is used
-     */
-    private fun applyContentScale(srcSize: Long): Long {
-        return if (useIntrinsicSize()) {
-            // Eliminate unbounded/infinite dimens from the paint output since they
-            // cannot be scaled
-            val width = if (isWidthFinite(painter.size)) {
-                PackedSize.width(painter.size)
-            } else {
-                PackedSize.width(srcSize)
-            }
-            val height = if (isHeightFinite(painter.size)) {
-                PackedSize.height(painter.size)
-            } else {
-                PackedSize.height(srcSize)
-            }
-            val painterIntrinsicSize = SizeFactory.of(width, height)
-            // A zero source dimension yields 0L, so scaleFor is never called with an empty
-            // destination.
-            if (PackedSize.width(srcSize) == 0f || PackedSize.height(srcSize) == 0f) {
-                0L
-            } else {
-                ScaleToBounds.scaleSize(painterIntrinsicSize, contentScale.scaleFor(painterIntrinsicSize, srcSize))
-            }
+     * Scale the painter's size to [dstSize] using the [contentScale]. The result is 0L when
+     * [dstSize] has a zero dimension, or when the scaled size would be infinite or NaN.
+     */
+    private fun applyContentScale(dstSize: Long): Long {
+        // There is nothing to scale to, so scaleFor is never called with an empty destination.
+        if (PackedSize.width(dstSize) == 0f || PackedSize.height(dstSize) == 0f) {
+            return 0L
+        }
+        // Unspecified or infinite painter dimensions cannot be scaled, so they fall back to the
+        // destination's.
+        val painterSize = painter.size
+        val srcWidth = if (isWidthFinite(painterSize)) {
+            PackedSize.width(painterSize)
         } else {
-            srcSize
-        }
+            PackedSize.width(dstSize)
+        }
+        val srcHeight = if (isHeightFinite(painterSize)) {
+            PackedSize.height(painterSize)
+        } else {
+            PackedSize.height(dstSize)
+        }
+        val srcSize = SizeFactory.of(srcWidth, srcHeight)
+        val scaledSize = ScaleToBounds.scaleSize(srcSize, contentScale.scaleFor(srcSize, dstSize))
+        // A zero painter dimension can lead to an infinite scale, which leaves an infinite or NaN
+        // dimension in the scaled size.
+        return if (isWidthFinite(scaledSize) && isHeightFinite(scaledSize)) scaledSize else 0L
     }
 
     /**
      * Compute the constraints for this painter modifier from the [incoming] constraints,
      * enforcing minimum width and height constraints based on the painter's intrinsic size.
+     * A painter that cannot be scaled to a finite size adds nothing to the incoming minimums.
      */
     private fun computeConstraints(incoming: Long): Long {
         // The check below groups as (not intrinsic and bounded) or fixed, since && binds tighter
@@ -104,12 +104,11 @@
             }
         // The minimums are constrained into the incoming range before scaling, so scaling starts
         // from a valid size.
-        val constraintSize = applyContentScale(
-            SizeFactory.of(
-                ConstraintMath.constrainWidth(minWidth, incoming).toFloat(),
-                ConstraintMath.constrainHeight(minHeight, incoming).toFloat(),
-            ),
+        val constrainedSize = SizeFactory.of(
+            ConstraintMath.constrainWidth(minWidth, incoming).toFloat(),
+            ConstraintMath.constrainHeight(minHeight, incoming).toFloat(),
         )
+        val constraintSize = if (useIntrinsicSize()) applyContentScale(constrainedSize) else constrainedSize
 
         // Ensure we don't infer a minimum constraint smaller than the incoming
         // constraint min, since that would be invalid to pass to a measure.
@@ -138,26 +137,9 @@
     }
 
     override fun onEvent(drawScope: Dismissible3) {
-        // Unspecified or infinite painter dimensions fall back to the draw area's.
-        val srcWidth = if (isWidthFinite(painter.size)) {
-            PackedSize.width(painter.size)
-        } else {
-            PackedSize.width(drawScope.size())
-        }
-        val srcHeight = if (isHeightFinite(painter.size)) {
-            PackedSize.height(painter.size)
-        } else {
-            PackedSize.height(drawScope.size())
-        }
-        val srcSize = SizeFactory.of(srcWidth, srcHeight)
-
-        val dstSize = if (PackedSize.width(drawScope.size()) == 0f || PackedSize.height(drawScope.size()) == 0f) {
-            // if either the width or height is 0, then there is no content to draw, so we don't need
-            // a scaling value, and setting it to 0 prevents any issues with dividing by 0.
-            0L
-        } else {
-            ScaleToBounds.scaleSize(srcSize, contentScale.scaleFor(srcSize, drawScope.size()))
-        }
+        // The content scale applies here whether or not the layout is sized to the intrinsics. An
+        // empty draw area or a painter that cannot be scaled gives a size of 0.
+        val dstSize = applyContentScale(drawScope.size())
         // Compute the offset to translate the content based on the given alignment
         val alignedPosition =
             alignment.align(
